When an upgrade download is already queued or running, a new upgrade request does nothing, even if it asks for a different apk. If an older version is still downloading when a newer one is offered, the service logs that the apk is downloading and leaves the old download in place. The new version is only fetched on a later start, after the old one has finished. A running download should only block a new one when it is for the same apk file. A download for any other file should be replaced by the requested one.

Today onStartCommand first checks that apkName is a plain file name and then whether the requested apk already sits in the upgrade directory with the right MD5. If it does not, it reads the last download id stored under DOWNLOAD_ID. When that id is non-zero and isDownloadRunning says yes, it only logs "Apk is downloading ..." and returns. isDownloadRunning looks at nothing but the status column: pending or running counts as running, and everything else does not.

The stored id says nothing about which apk it belongs to, and that is the cause of the problem. saveDownloadTask keeps one id for whatever was enqueued last. A later call with a different apkName is still held back by that id for as long as the old download runs.

Here is a concrete case. A start with apkName "HiPark-2.1.0.apk" enqueues a download, and while it is still running a start arrives for "HiPark-2.2.0.apk". isApkDownloaded is false for 2.2.0, because nothing with that name is on disk. isDownloadRunning(id) sees STATUS_RUNNING and returns true. The service does nothing, and the 2.1.0 download carries on. Only on some later start, once 2.1.0 is no longer pending or running, does the old download get removed and 2.2.0 get enqueued. By then the user has waited for and possibly been offered an outdated package.

The download itself already records which file it is for. enqueueDownload calls request.setDescription(apkName), and DownloadManager returns that value in COLUMN_DESCRIPTION. So the query that isDownloadRunning already runs can also read the description and compare it with the requested apkName. If the download is pending or running but its description differs, the method returns false. onStartCommand's existing else branch then does the right thing: it removes the old id, clears the upgrade directory and enqueues the new apk. No new branch is needed in onStartCommand, only the extra argument at the call site.

The code offers some alternatives. One is to store the apk name in shared preferences next to DOWNLOAD_ID and compare against that. That adds a second stored key that can drift from the first, and it changes what is saved. Reading the description from DownloadManager asks the download itself and keeps the stored data as it is. Another option is to compare COLUMN_URI with downloadUrl. Two versions could be served from the same URL, though, while the apk name carries the version name. Checking the name also lines up with isApkDownloaded and the install path, which both key on apkName.

Because the description now has a job, I add a comment at setDescription in enqueueDownload saying it must stay the bare apk name. Otherwise a future cosmetic change there, such as adding a prefix, would quietly make every running download look foreign and restart it on each start. The doc comment on isDownloadRunning gains the new false case. The class header and the comment in saveDownloadTask currently say a running download is left alone or checked for "still running", so both get reworded to say "of the same file". The mismatch path also gets a debug line naming the other description, which makes the replacement traceable in logs.

A few edge cases matter. A start repeated with the same apkName while the download runs still returns true and is left alone, as before. Paused, failed and successful statuses still return false before the name is looked at, because the status check comes first. A missing row still returns false through the existing else. If the description column were absent, getColumnIndex would give -1 and getString would probably throw. The catch block already turns that into false and a fresh download, which is a safe result. A republished apk with the same name and a different MD5 is still treated as the same download. The name is the identity here, and isApkDownloaded checks the hash once the file lands.

With the new lines, the 2.1.0 versus 2.2.0 case goes like this. The cursor row has status STATUS_RUNNING and description "HiPark-2.1.0.apk". TextUtils.equals("HiPark-2.2.0.apk", "HiPark-2.1.0.apk") is false, so isRunning becomes false. onStartCommand calls downloadManager.remove on the old id, deletes the old files and saves a new id for 2.2.0. A second start for "HiPark-2.2.0.apk" while that runs finds matching names and still logs "Apk is downloading ...".

For tests, startUpgrade is driven from the service test with an AppUpdateInfo. The existing cases should keep passing because same-name behaviour is unchanged. A new case should enqueue one version and leave it pending, then call startUpgrade with another version name. It should check that the first download id is removed and that DOWNLOAD_ID now holds a different id, whose request carries the new apk name as its description. A companion case should confirm that a second start with the same name leaves the stored id untouched. It still has to be checked that the test's DownloadManager shadow returns the description column. If it does not, the test setup needs to supply it.

Nothing that callers pass changes: startUpgrade keeps its signature and its extras. isDownloadRunning is private, so adding the apkName parameter affects only its one caller in onStartCommand.

@@ -2,9 +2,10 @@
  * Downloads and installs an upgrade APK through the system DownloadManager. startUpgrade packs the
  * URL, the file name (display name, hyphen, version name, .apk) and the MD5 into the intent. Each
  * start command then checks the name and, in order, installs a file already in the upgrade
- * directory if its MD5 matches, leaves a running download alone, or removes the old download and
- * enqueues a new one. The last download id is kept in shared preferences under DOWNLOAD_ID so
- * later starts can find it, and the service stops itself after every command.
+ * directory if its MD5 matches, leaves a running download of the same file alone, or removes the
+ * old download (a finished or failed one, or one for another file) and enqueues a new one. The
+ * last download id is kept in shared preferences under DOWNLOAD_ID so later starts can find it,
+ * and the service stops itself after every command.
  */
 package com.hikvision.park.upgrade;
 
@@ -71,11 +72,13 @@
 
 
     /**
-     * Starts as true, and every other path flips it: no row for the id, a query exception, or any
-     * status other than pending or running (paused, failed, successful) returns false.
+     * Starts as true, and every other path flips it: no row for the id, a query exception, any
+     * status other than pending or running (paused, failed, successful), or a pending or running
+     * download of another file returns false. The description column holds the apk name set in
+     * enqueueDownload, so a download of some other version no longer counts as the one wanted.
      * onStartCommand then discards the id and enqueues again.
      */
-    private boolean isDownloadRunning(long downloadId) {
+    private boolean isDownloadRunning(long downloadId, String apkName) {
         boolean isRunning = true;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -87,6 +90,13 @@
                 if (DownloadManager.STATUS_PENDING != status &&
                         DownloadManager.STATUS_RUNNING != status) {
                     isRunning = false;
+                } else {
+                    String description = cursor.getString(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+                    if (!TextUtils.equals(apkName, description)) {
+                        PLog.d("Running download is for another apk: " + description);
+                        isRunning = false;
+                    }
                 }
             } else {
                 isRunning = false;
@@ -104,8 +114,8 @@
 
     private void saveDownloadTask(String downloadUrl, String apkName) {
         long downloadId = enqueueDownload(downloadUrl, apkName);
-        // Persisted so the next start can tell whether this download is still running and remove
-        // it before starting another.
+        // Persisted so the next start can tell whether this download is still running for the
+        // same apk and remove it before starting another.
         SPUtils.put(this.getApplicationContext(), "DOWNLOAD_ID", downloadId);
     }
 
@@ -124,6 +134,8 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setTitle(getString(R.string.app_update_format, getString(com.hikvision.common.R.string.app_name)));
+        // isDownloadRunning reads this back to tell which apk a download belongs to, so it must
+        // stay the bare apk name.
         request.setDescription(apkName);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(
@@ -163,7 +175,9 @@
                 // 0 is the default when nothing was saved, so it means no earlier download to
                 // check or remove.
                 long downloadId = (Long) SPUtils.get(this.getApplicationContext(), "DOWNLOAD_ID", 0L);
-                if (0L != downloadId && isDownloadRunning(downloadId)) {
+                // Only a running download of this same apk is left alone; one for another file is
+                // removed below and replaced.
+                if (0L != downloadId && isDownloadRunning(downloadId, apkName)) {
                     PLog.d("Apk is downloading ...");
                 } else {
                     if (0L != downloadId) {
